When a player taps a boss skill they cannot afford, the app says only that the diamond or gold balance is insufficient. It does not say which skill was refused, what it costs, or how much the player has, so they cannot judge whether to recharge or pick a cheaper skill. Both refusals should keep their current opening words, then state the skill, its cost and the current balance in that currency. A skill with no name should still read sensibly. The gold notice should stay up long enough to read. Who gets refused, and the recharge choice, must not change.

The balance check has two refusals. For a diamond skill, when `getAccountCount()` is below `getConsumeItemNum()`, the handler opens a dialog whose body is the fixed text "钻石余额不足". For a gold skill, when `getAccountId()` is below the same cost, it shows a toast with the fixed text "金币余额不足". Both then return. The two numbers that decide the refusal are right there in the condition, yet neither reaches the player.

That matters most in the diamond case, because the dialog asks for a decision: its buttons are "取消" and "去充值". Someone who is 5 diamonds short and someone who is 5000 short see the same sentence, and the only way to tell them apart is to leave the dialog and look the balance up. The gold case offers no button, but the player still has to work out whether a cheaper skill is within reach.

I want one private helper that builds the sentence for both currencies, taking the currency's display word, the skill and the balance. Writing the string out in each branch would be shorter today, but the wording would then live in two places and could drift apart. The existing texts already share a shape, the currency word followed by "余额不足", so the helper can reproduce that opening exactly and continue from there.

I considered showing only the shortfall, cost minus balance. I prefer stating the cost and the balance themselves. The player can see both the price and what they hold, which also helps when comparing with another skill. It also avoids arithmetic on a value that is read again after the comparison: if the account were refreshed in between, a computed shortfall could come out as zero or negative, whereas a cost and a current balance are each still true statements. I expect such a refresh to be rare, so I am not restructuring the check around it.

The balance goes into the helper as text, through `String.valueOf`, since it is only ever displayed. Each branch passes the same account value its own condition tests: `getAccountCount()` for diamonds and `getAccountId()` for gold. The second name reads oddly for an amount, but it is what the gold check compares with the cost, so showing anything else would risk a message that contradicts the refusal.

Take a diamond skill named 火球 that costs 100, with a balance of 80. At present the dialog body is "钻石余额不足". With the new text it becomes "钻石余额不足，火球需要100钻石，当前余额80钻石". With a balance of exactly 100 there is no refusal either way, because the comparison is a strict less-than and I leave it alone. The dialog title, both button labels and the `RechargeConfirmClickListener` built with this handler also stay as they are, and that listener still opens the recharge page through the handler's `fragment`.

The skill name needs some care. The balance check comes ahead of any look at whether the skill data is complete, so a nameless skill can probably get this far, and plain concatenation would print the word null for it. `TextUtils.isEmpty` covers both null and an empty string, and in that case the sentence says "该技能" instead. A nameless gold skill costing 500 with a balance of 0 goes from "金币余额不足" to "金币余额不足，该技能需要500金币，当前余额0金币".

The gold notice is a toast, and the sentence is now several times longer than the six characters it holds today. I am moving that one call from `showToast` to `showLongToast`, which this handler already uses for its longer notices. The diamond message needs nothing similar, because a dialog waits for the player. Turning the gold toast into a dialog as well would make its interruption heavier than the request calls for, and there is no gold recharge button to put in it. The description at the top of the class should also mention what a refusal now tells the player.

Tests should pin the two full sentences for known numbers, one per currency, so that the currency word appears in the opening, after the cost and after the balance. A null name and an empty name should both give "该技能". A balance equal to the cost should produce no refusal message, and a balance one below it should. It is also worth checking that the diamond dialog keeps its title and both button labels, and that the gold case uses the long toast. Nothing changes in how the handler is constructed, so the field in `BossMainFragment` that creates it needs no attention.

@@ -4,9 +4,13 @@
  * otherwise it checks the balance for the skill's currency, builds a BossAttackRequestInfo and
  * passes it to the fragment's attack queue. A failed special attack later has the cooldown set
  * here reset by AttackResultCallback.
+ *
+ * When the balance is too low nothing is sent, and the player is told which skill was refused,
+ * what it costs and how much of that currency the account holds.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valnetec.common.game.boss.BossMainFragment;
@@ -47,12 +51,19 @@
             // skill using any other currency skips the check.
             if (skillInfo.getConsumeItemId() == CurrencyType.DIAMOND.code) {
                 if (ServiceLocator2.get(AccountApi.class).getAccountCount() < skillInfo.getConsumeItemNum()) {
-                    ToastDialogUtil.showActionDialogWithTexts(fragment.getActivity(), "提示", "钻石余额不足", new RechargeConfirmClickListener(this), "取消", "去充值");
+                    // The cost and balance let the player decide whether recharging is worth it.
+                    String diamondMessage = buildShortageMessage("钻石", skillInfo,
+                            String.valueOf(ServiceLocator2.get(AccountApi.class).getAccountCount()));
+                    ToastDialogUtil.showActionDialogWithTexts(fragment.getActivity(), "提示", diamondMessage, new RechargeConfirmClickListener(this), "取消", "去充值");
                     return;
                 }
             } else if (skillInfo.getConsumeItemId() == CurrencyType.GOLD.code) {
                 if (ServiceLocator2.get(AccountApi.class).getAccountId() < skillInfo.getConsumeItemNum()) {
-                    ToastDialogUtil.showToast("金币余额不足");
+                    // getAccountId() is the gold value compared above. The sentence is too long
+                    // for a short toast.
+                    String goldMessage = buildShortageMessage("金币", skillInfo,
+                            String.valueOf(ServiceLocator2.get(AccountApi.class).getAccountId()));
+                    ToastDialogUtil.showLongToast(goldMessage);
                     return;
                 }
             }
@@ -78,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Builds the text shown when the account cannot pay for a skill, e.g.
+     * "钻石余额不足，火球需要100钻石，当前余额80钻石".
+     *
+     * @param currencyName display word of the currency, also used as the unit of both amounts
+     * @param skillInfo    the skill that was refused
+     * @param balance      what the account holds in that currency, ready for display
+     */
+    private static String buildShortageMessage(String currencyName, SimpleSkillInfo skillInfo, String balance) {
+        StringBuilder message = new StringBuilder();
+        message.append(currencyName).append("余额不足，");
+        // The skill data has not been validated yet at this point, so the name may be missing.
+        if (TextUtils.isEmpty(skillInfo.getName())) {
+            message.append("该技能");
+        } else {
+            message.append(skillInfo.getName());
+        }
+        message.append("需要").append(skillInfo.getConsumeItemNum()).append(currencyName);
+        message.append("，当前余额").append(balance).append(currencyName);
+        return message.toString();
+    }
 }
